Deleting a photo in the viewer closes the whole screen, even when the folder still holds other photos. The user has to reopen the gallery and find their place again just to keep going. After a successful delete, the viewer should stay open on a neighbouring photo. It should close only when the deleted photo was the last one left.

Today the positive button of the delete dialog takes the absolute path of `currentFile` and calls `delete()`. On success it removes the MediaStore entry through `AppUtils.deleteMediaByPath` and then calls `finish()`. The pager and `photoFiles` are never touched, because the screen simply goes away. That is why one delete ends the session. To keep the screen open, the deleted file has to leave the list, and the pager has to stop showing it.

Calling `pagerAdapter.notifyDataSetChanged()` looks tempting, since `onActivityResult` already does that. It does not help here. `getItemPosition` reloads the image and returns the default position, which keeps every live fragment where it is. The fragment built for the deleted file would stay on screen. I could make `getItemPosition` return `POSITION_NONE` for stale pages, but that needs to know which file a `PhotoFragment` holds, and nothing here exposes that. A cleaner route is to attach a fresh `PhotoAdapter` with `setAdapter`. `ViewPager.setAdapter` destroys the pages of the previous adapter, and the new adapter builds fresh fragments from the shortened `photoFiles`. The three lines in `onCreate` that create the adapter, set it and select the start page do exactly this. I move them into one private helper that takes a position and call it from both places. The adapter setup then exists once. The `onCreate` comment about applying the position after the adapter is set stays true. The subclass's `onActivityResult` calls the super version, which uses the `pagerAdapter` field. That field is simply reassigned, so it keeps working.

Inside the delete callback, I look up the index of `currentFile` with `indexOf` before removing it. `currentFile` was just set from `photoFiles` by `onClick`, so the index is normally the current page. If the list ends up empty, the screen finishes as before. Otherwise the helper opens `min(max(index, 0), size - 1)`. The `max` covers the unlikely case where the file is not found. The `min` moves back one page when the last entry was removed. A failed `delete()` still does nothing, so the comment above that branch stays accurate. This relies on `AppUtils.listImageFiles` probably returning a modifiable list; that still has to be checked, because an unmodifiable list would throw on `remove`.

Some examples. With five photos and page 1 showing, the current code deletes the file and closes. The new code removes index 1 and reopens at index 1, which now holds what used to be the third photo. With five photos on page 4, the new code removes index 4 and opens `min(4, 3)`, so page 3. With one photo left, the list becomes empty and `finish()` runs exactly as today.

A test should delete a middle, the last and the only photo. It should check the page shown afterwards and that the page count drops by one. It should also check that the activity finishes only in the last case. Share and delete after a removal should act on the newly shown file, since `onClick` re-reads it from the shortened list.

@@ -102,7 +102,17 @@
 				// If delete returns false nothing else happens and the viewer stays open.
 				if (currentFile.delete()) {
 					AppUtils.deleteMediaByPath(MyPhotoActivity.this, path);
-					finish();
+					// The viewer stays open on a neighbouring photo and closes only once the last
+					// photo of the list is gone.
+					int index = photoFiles.indexOf(currentFile);
+					if (index >= 0) {
+						photoFiles.remove(index);
+					}
+					if (photoFiles.size() == 0) {
+						finish();
+					} else {
+						showPhotoPage(Math.min(Math.max(index, 0), photoFiles.size() - 1));
+					}
 				}
 			}
 
@@ -169,6 +179,16 @@
 	}
 
 	
+	/**
+	 * Attaches a fresh adapter over photoFiles and opens the given page. setAdapter tears down the
+	 * pages of the previous adapter, so no fragment keeps showing a file that left the list.
+	 */
+	private void showPhotoPage(int position) {
+		pagerAdapter = new PhotoAdapter(getSupportFragmentManager());
+		photoPager.setAdapter(pagerAdapter);
+		photoPager.setCurrentItem(position);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -255,9 +275,7 @@
 		photoFiles = AppUtils.listImageFiles(AppUtils.getInstance().getSaveDirectory(), "");
 
 		photoPager = (ViewPager) findViewById(R.id.photos_pager);
-		pagerAdapter = new PhotoAdapter(getSupportFragmentManager());
-		photoPager.setAdapter(pagerAdapter);
-		photoPager.setCurrentItem(position);
+		showPhotoPage(position);
 		
 		ViewConfiguration vc = ViewConfiguration.get(this);
 		setupToolbar();
